A DetectTask built while recording is on can run after the controller has been stopped. If corners are already stored, it still starts a capture for its bitmap. That can deliver movements, messages, index changes and updates after the user stopped. The detection path already skips bitmaps while the controller is not running, and capture should behave the same way. A skipped bitmap should also leave the shared start time alone, so that a step that never ran does not overwrite the time of the last real detection. Steps on a running controller must behave exactly as today.

Right now `invoke` does three things in a fixed order. It first writes `System.currentTimeMillis()` into `startTime.element`, with no condition. It then looks at `recorder.points`. When the list is empty, it checks `recorder.running` and only starts `detector.detectCorners` if that flag is set. When the list is not empty, it calls `RecognitionController.startCapture` directly. The comment above that call even says so: unlike the detection branch, this branch does not check running before starting capture.

That asymmetry is the bug. `running` is the controller's own statement that work should happen. The detection branch honours it, and the comment above QuickCornerHandler's construction says it stores corners while the controller is running. The capture branch ignores it. Once corners are stored, a task that was queued before a stop, or built from a late frame, still calls `startCapture`. It hands over `onMovement`, `onMessage`, `onIndex`, `onStart`, `onEnd`, `onUpdate` and `onFail`, so the UI and analysis can keep receiving events for a session the user already ended. Stored corners say nothing about whether the controller should act. They only say which kind of step to take if it does act.

The second problem is smaller but comes from the same place. The reset of `startTime` sits before any check, so it runs even when nothing follows. With no corners and `running` false, the method skips the bitmap but has already moved `startTime` forward. FailureReport and QuickCornerHandler both hold the same `Ref.LongRef`, and the comment says they use it to report the time spent in detection. A detection that is still in flight when a skipped task runs would therefore measure from the wrong moment. The reset belongs to the moment work actually starts, not to the moment the task is invoked.

The fix is to make `running` gate both branches and to move the reset inside the gate. In the empty-corners branch, the reset goes just inside the existing `if (recorder.running)`, ahead of building FailureReport and QuickCornerHandler. That keeps its old meaning: it is the first thing done before detection starts. The `else` becomes `else if (recorder.running)`, and the capture path gets the same reset at its top, followed by the unchanged `startCapture` call. With `running` false, both branches now fall through to `return Unit.INSTANCE` without touching anything.

I also weighed an early return at the top of `invoke` when `running` is false, followed by the old body. It reads cleanly, but it leaves the inner `if (recorder.running)` in the detection branch redundant. Removing that check would re-indent the whole detection block and bury the real change in whitespace noise. Keeping the existing nested check and making the capture branch mirror it is smaller, and it keeps both branches shaped alike: check running, reset the clock, start the step.

I keep the reset on the capture path, even though `startCapture` is not given `startTime`. Today a capture step resets it. Other holders of the same ref, such as a later QuickCornerHandler or FailureReport, or the code that built this task, probably read it as the start of the most recent step. Dropping it for capture would change behaviour on a running controller, which the task does not ask for. The only difference a running controller should see is none at all.

Concrete cases make the change clear. Take `points` non-empty and `running` false. Today `startTime.element` becomes the current time and `startCapture` runs with `countOne`, `countTwo`, `countThree`, `flagFour` and all the callbacks except `onFinish` and `onDone`. With the change, nothing is called and `startTime.element` keeps its previous value. Take `points` empty and `running` false. Today the method only resets `startTime` and returns. With the change it returns without the reset.

With `running` true, both kinds of step behave as before. When `points` is empty, `startTime` is reset, FailureReport and QuickCornerHandler are built with the same arguments in the same order, and `detectCorners(bitmap, report, handler)` runs. When `points` is non-empty, `startTime` is reset and `startCapture` runs with the same arguments. The `getClass()` call and the two `Intrinsics.checkNotNullParameter` checks stay in the detection branch. A null context or bitmap still throws there, but only when detection would actually start, which was already the case before.

One edge case is `running` flipping while `invoke` executes. The flag is read once per branch, just before the step starts. A stop that lands after that read still lets this one step begin, exactly as detection allows today. Guarding beyond that would need the controller's own synchronisation, not this task. Another edge case is a skipped bitmap producing no callback at all. That was already true for the detection path when stopped, so I keep it consistent rather than inventing a new notification.

Several comments have to change with the code. The file header currently says the task resets `startTime` first and calls `startCapture` directly. Both statements become false, so the header must say that a stopped controller skips the bitmap without a reset, and that the reset and either step happen only while running. The comment about skipping when there are no corners and `running` is false becomes broader: the bitmap is now skipped whether or not corners are stored. The comment that calls the capture branch unchecked must go, replaced by one saying capture follows the same rule as detection. The comment explaining why the reset comes first moves with the reset into the detection branch.

A test should drive `invoke` with a controller that has stored points and `running` false. It should assert that no capture-side callback fires and that `startTime.element` still holds a sentinel value set beforehand. A second test should do the same with empty points and check that `detectCorners` is not reached and the sentinel survives. The two running cases should pin the old behaviour: the reset happens, and the matching step starts with the same arguments as today.

@@ -1,10 +1,12 @@
 /*
- * Runs one detection-or-capture step for a single bitmap on a RecognitionController. It resets the
- * shared startTime first. If the controller has no stored corners and is running, it starts corner
- * detection with FailureReport as the first callback and QuickCornerHandler as the result
- * callback. If corners are already stored, it calls RecognitionController.startCapture directly
- * with them and their saved width, height, index and flag. It works like BitmapDetectHandler, but
- * the bitmap is fixed when it is built and invoke takes no argument.
+ * Runs one detection-or-capture step for a single bitmap on a RecognitionController. If the
+ * controller is not running, the bitmap is skipped and nothing happens, not even a reset of the
+ * shared startTime. While it is running, startTime is reset first. If the controller has no stored
+ * corners, it then starts corner detection with FailureReport as the first callback and
+ * QuickCornerHandler as the result callback. If corners are already stored, it calls
+ * RecognitionController.startCapture with them and their saved width, height, index and flag. It
+ * works like BitmapDetectHandler, but the bitmap is fixed when it is built and invoke takes no
+ * argument.
  */
 package app.recorder;
 
@@ -59,12 +61,14 @@
 
     @Override
     public final Object invoke() {
-        // The reset comes first, so FailureReport and QuickCornerHandler report only the time
-        // spent in detection.
-        startTime.element = System.currentTimeMillis();
-        // With no stored corners and running false, this bitmap is skipped entirely.
+        // A stopped controller takes no new step. With running false, this bitmap is skipped
+        // whether or not corners are stored, and startTime keeps the value of the last step that
+        // actually ran.
         if (recorder.points.isEmpty()) {
             if (recorder.running) {
+                // The reset comes first, so FailureReport and QuickCornerHandler report only the
+                // time spent in detection.
+                startTime.element = System.currentTimeMillis();
                 RecognitionController core = recorder;
                 CornerDetector detector = core.stones;
                 Context context = this.context;
@@ -97,10 +101,12 @@
                 Intrinsics.checkNotNullParameter(bitmap, "origin");
                 detector.detectCorners(bitmap, report, handler);
             }
-        } else {
+        } else if (recorder.running) {
+            // startTime is reset here as well, so a capture step starts the shared clock just as
+            // a detection step does.
+            startTime.element = System.currentTimeMillis();
             RecognitionController runner = recorder;
-            // Unlike the detection branch, this branch does not check running before starting
-            // capture.
+            // Like the detection branch, capture starts only while the controller is running.
             RecognitionController.startCapture(runner, context, bitmap, runner.points, runner.countOne, runner.countTwo, runner.countThree, runner.flagFour, onMovement, onMessage, onIndex, onStart, onEnd, onUpdate, onFail);
         }
         return Unit.INSTANCE;
